The video screen tests never check what happens when a video that is already on the device is opened a second time. The download button should stay hidden, and setting it as the call show should work at once. This should also hold when another list entry points at the same URL. Without a test, a change to how stored files are found could force needless re-downloads.

Today the video screen tests cover three situations. The first is a fresh download followed by setting the call show. The second is a screen rebuilt after a process restart, where nothing was downloaded, so the download button shows. The third is a failed download. The long download test does reopen the same video after downloading it. But it reopens with the same `DataDTO` object, and it only checks that setting again adds no second history entry. Nothing asserts that a reopened screen hides `tv_download`. Nothing asserts that the stored file is found by URL rather than by the video's id or name.

The comment in the download test says the file is named by the MD5 of its URL, "so the same URL maps to the same file". That is exactly the behaviour worth pinning. Two list entries with different ids that share a URL should both see the file. `video(1, "stars.mp4")` and `video(2, "stars.mp4")` build the same `url`, `server.url() + "files/stars.mp4"`, so the second entry should open ready to set. After the first download, the new case expects `tv_download` to be `View.GONE` on the second screen. It also expects a confirm on `tv_sure` to store `getLocalVideoFile(app, stars.url).getAbsolutePath()` under `callshow_setting`, with the button reading "已设定". For contrast, `video(9, "missing.mp4")` was never downloaded, so its screen should show `tv_download` as `View.VISIBLE`. That matches what the restart test already expects for an undownloaded video.

The new case has to download before it can check anything. The click-and-wait steps for that match the ones in the existing download test. So I pull them into a small `download(Activity)` helper next to `open`. It clicks `tv_download` through `click`, which steps the test clock past the throttle. Then it waits until `ll_download` is `View.GONE`. I leave the existing test's inline steps as they are, so its assertions and comments stay untouched. The helper is only used where a download is expected to succeed. The failure test keeps waiting on its toast, because it is not certain that `ll_download` hides after a failure.

I considered putting these assertions inside the existing long test. That test already juggles the event bus, history and the voice toggle, though, and a separate test says more clearly what it checks. The reopened activity probably decides visibility from `isLocalVideoExists` when it is created. The existing "again" path already gets a confirm dialog without downloading, which suggests it does.

Each Robolectric test gets fresh app storage, and `setUp` starts a new server. So the new test does not depend on files left by the download test. `grantAll` is called before setting, as in the long test, so the permission page does not intercept the click. The helper declares `throws Exception` because `TestSupport.await` is used only from methods that declare it.

@@ -116,6 +116,12 @@
         return Robolectric.buildActivity(VideoActivity.class).setup().get();
     }
 
+    private static void download(Activity activity) throws Exception {
+        // ll_download hides when the download ends; only used where the download succeeds.
+        click(activity.findViewById(R.id.tv_download));
+        TestSupport.await(() -> activity.findViewById(R.id.ll_download).getVisibility() == View.GONE);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -237,6 +243,26 @@
     }
 
     @Test
+    public void downloadedVideoOpensReadyToSet() throws Exception {
+        VideoListBean.DataDTO stars = video(1, "stars.mp4");
+        download(open(app, stars));
+
+        // Another entry with a different id but the same URL finds the stored file, so it opens
+        // without the download button and can be set straight away.
+        Activity again = open(app, video(2, "stars.mp4"));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_download).getVisibility());
+        grantAll(app);
+        click(again.findViewById(R.id.tv_set));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertEquals(VideoDownloaderKt.getLocalVideoFile(app, stars.url).getAbsolutePath(), MmkvKt.getMmkvString("callshow_setting"));
+        assertEquals("已设定", text(again, R.id.tv_set));
+
+        // A video whose file was never downloaded still offers the download.
+        Activity other = open(app, video(9, "missing.mp4"));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_download).getVisibility());
+    }
+
+    @Test
     public void failedDownloadSaysSoAndStoresNothing() throws Exception {
         // missing.mp4 has no file on the server, so its download fails.
         VideoListBean.DataDTO missing = video(9, "missing.mp4");
